When a page holder in the comic reader is bound to the same picture again while that picture is still loading, the picture is requested a second time. If one request succeeds and the other then fails, the good page is replaced by the placeholder. The holder still counts as showing the page, so later binds to that picture never load it again. A page that has arrived should stay on screen, and a holder should not ask for a picture it is already waiting for. Failed or cancelled loads must still be tried again on the next bind.

The bind decides whether to load by looking at the cover's tag. The tag holds the URL of the bitmap on screen, and it is null from the moment a load starts until one completes. A null tag therefore means two things: nothing has been asked for, or something has been asked for and has not arrived. The bind treats both as a reason to call loadImage, so binding a holder to the same URL again while its load is pending starts a second load.

The callbacks do not tell the two loads apart either. Each one compares its picUrl with the holder's requestedUrl, and both loads carry the same URL, so both pass. That comparison protects the cover from the picture of a different URL, which is worth keeping, but it gives no order among loads of one URL.

The harm comes when the results differ. onLoadingComplete sets the bitmap and writes the URL into the tag. If the second load then fails, onLoadingFailed passes the same check and sets the comic_reader_bg resource, but leaves the tag alone. Its comment says that the tag stays null after a failure, which holds only if no other load of that URL has completed first. Here the cover shows the placeholder while its tag claims the page.

A concrete run takes one holder and the values p1.jpg and p2.jpg. It is bound to p1.jpg, then to p2.jpg, then to p1.jpg again, before anything has arrived. Under the present lines that is three loads, two of them for p1.jpg. The first completes: requestedUrl is p1.jpg, so the bitmap goes up and the tag becomes p1.jpg. The third fails: requestedUrl still matches, so the placeholder replaces the bitmap and the tag remains p1.jpg. The next bind to p1.jpg finds a matching tag and starts nothing. The reader is left with a blank page until the holder happens to be used for some other URL.

The smallest remedy would be to clear the tag in onLoadingFailed. That frees the stuck page, but the failure still wipes a picture that had already arrived. Having onLoadingFailed return when the tag matches would keep the picture, yet the needless second request would remain. Both treat the symptom, while the cause is that the holder does not know what it is already waiting for.

Another way is to number each bind and let only the newest number paint. That gives a strict order, but it throws away useful work: in the run above the first p1.jpg load would be ignored although it delivers exactly what the holder wants, and the page would hang on the third load alone. Matching by URL is the right question for painting. What is missing is a record of the loads in progress.

So I give each holder a set, pendingUrls, of the URLs whose load it has started and not seen end. The bind starts a load only when adding picUrl to the set succeeds. It has to be a set and not one value, because a holder that moves from p1.jpg to p2.jpg has two loads under way, and going back to p1.jpg must recognise the older one. The URL goes in before loadImage is called, so a callback that arrives during that call, as one probably does for a picture in the memory cache, finds it there and takes it out.

Skipping a load has a consequence for the placeholder. Today it is put up and the tag is cleared in onLoadingStarted, which does not run when no load starts. Suppose p2.jpg has completed while p1.jpg is still pending, and the holder returns to p1.jpg: without further care the cover would go on showing the p2.jpg picture under the p1.jpg position. The bind itself therefore shows the placeholder and clears the tag whenever the tag does not match, and onLoadingStarted has nothing left to do.

With that in place the run reads differently. After the three binds the set holds p1.jpg and p2.jpg, and only two loads exist. When p1.jpg completes, it leaves the set, matches requestedUrl, and the cover gets the bitmap with the tag p1.jpg. When p2.jpg ends, it leaves the set and does not touch the cover. No further p1.jpg load is there to fail, and the next bind to p1.jpg returns early because the picture really is on screen.

Failure becomes simpler. If the failed URL is still the wanted one, the last bind has already put up the placeholder with a null tag, and the only load that could have painted it since is the one that just failed. onLoadingFailed needs only to take the URL out of the set, and the next bind tries again as before. onLoadingCancelled, which is empty today, must do the same; otherwise a cancelled picture would count as pending for good and that holder would never request it again. In onLoadingComplete the removal comes before the comparison, so a load whose picture is no longer wanted is also cleared.

One trade remains. In the three-bind run a failure of the first p1.jpg load used to be covered by the third, and now the page waits for its next bind. That is how any single failed load already behaves, so I accept it. The set also relies on the image library reporting an end for every load it starts. I expect that in normal running, but it still has to be checked whether the program ever stops the loader outright, since callbacks may then be missing.

I also put the two ways of changing the cover into small methods on the holder, showPlaceholder and showPicture, each of which sets the image and the tag together. The present fault is precisely an image changed without its tag, so keeping the pair in one place is part of the repair. The news reader activity creates the adapter as an anonymous subclass from its list of items; the constructor and the public signatures stay as they are, and the new holder members are private.

A test should drive one holder with a loader whose callbacks it controls. It should pin that two binds to p1.jpg before any result make one request, that the sequence p1.jpg, p2.jpg, p1.jpg makes two and ends on the p1.jpg picture whichever load finishes first, and that returning to a pending p1.jpg after p2.jpg has completed shows the placeholder at once. It should also check that after a failure, and after a cancellation, the next bind makes a new request.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that shows one image per ComicReaderChapterInfo, loading the picture by URL
  * through Universal Image Loader's loadImage and placing the bitmap into the holder's cover. Each
- * holder remembers the URL it last requested, and every load callback compares against it, so a
- * recycled holder is not painted with an older request's result. The cover's tag holds the URL of
- * the bitmap it currently shows, which lets a rebind with the same URL skip the reload. There is
- * no header: header ids are 0 and no header holder is created.
+ * holder remembers the URL it last requested, and a completed load compares against it, so a
+ * recycled holder is not painted with the picture of another URL. The cover's tag holds the URL of
+ * the bitmap it currently shows, which lets a rebind with the same URL skip the reload. Each holder
+ * also remembers the URLs it is still loading, so it never runs two loads of one URL at a time.
+ * There is no header: header ids are 0 and no header holder is created.
  */
 package cn.xs8.app.activity.news.adapter;
 
@@ -26,7 +27,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicReaderApater extends UltimateViewAdapter<ComicReaderApater.SimpleAdapterViewHolder> {
 	private List<ComicReaderChapterInfo> items;
@@ -68,49 +71,48 @@
 		// Double-quote characters are stripped from the pic value, so a stored value of "abc" in
 		// quotes becomes abc.
 		final String picUrl = items.get(position).getPic().replace("\"", "");
-		// Set before the load starts, so any callback still pending from an earlier bind of this
-		// holder sees a mismatch and returns.
+		// Set before anything else, so a load still pending for another URL sees a mismatch when
+		// it completes and leaves the cover alone.
 		viewHolder.requestedUrl = picUrl;
-		String tag = (String) viewHolder.cover.getTag();
-		// A load starts only when the cover's tag is missing or names a different URL. If the tag
-		// already matches picUrl, the bitmap for that URL is already on screen.
-		if (tag == null || !picUrl.equals(viewHolder.cover.getTag())) {
+		// If the tag already matches picUrl, the bitmap for that URL is already on screen.
+		if (picUrl.equals(viewHolder.cover.getTag())) {
+			return;
+		}
+		// Done here and not when a load starts, because this bind may wait for a load that started
+		// earlier while the cover shows the picture of another URL.
+		viewHolder.showPlaceholder();
+		// add returns false while a load of picUrl from an earlier bind of this holder is pending.
+		// That load paints the cover when it completes, so a second one is not needed.
+		if (viewHolder.pendingUrls.add(picUrl)) {
 			ImageLoader.getInstance().loadImage(picUrl, new ImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					if (!picUrl.equals(viewHolder.requestedUrl)) {
-						return;
-					}
-					// The placeholder is shown and the tag cleared, so a cover that only shows the
-					// placeholder never counts as loaded.
-					viewHolder.cover.setImageResource(R.drawable.comic_reader_bg);
-					viewHolder.cover.setTag(null);
+					// The bind has already shown the placeholder.
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					if (!picUrl.equals(viewHolder.requestedUrl)) {
-						return;
-					}
-					// The tag stays null after a failure, so the next bind of this position tries
-					// the load again.
-					viewHolder.cover.setImageResource(R.drawable.comic_reader_bg);
+					// If this URL is still wanted, the cover shows the placeholder and its tag is
+					// null, so the next bind of this position tries the load again.
+					viewHolder.pendingUrls.remove(picUrl);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// Removed before the check, because the load has ended even if its picture is
+					// no longer wanted.
+					viewHolder.pendingUrls.remove(picUrl);
 					if (!picUrl.equals(viewHolder.requestedUrl)) {
 						return;
 					}
-					viewHolder.cover.setImageBitmap(loadedImage);
-					// Recording the URL only after success is what lets later binds skip this
-					// image.
-					viewHolder.cover.setTag(picUrl);
+					viewHolder.showPicture(picUrl, loadedImage);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					// As after a failure, the next bind of this position tries the load again.
+					viewHolder.pendingUrls.remove(picUrl);
 				}
 			});
 		}
@@ -131,11 +133,28 @@
 
 		private String requestedUrl;
 
+		// URLs this holder has started to load and whose load has not ended yet. There can be
+		// several, because a recycled holder moves on without cancelling its earlier loads.
+		private final Set<String> pendingUrls = new HashSet<String>();
+
 		public SimpleAdapterViewHolder(View itemView, boolean isItem) {
 			super(itemView);
 			if (isItem) {
 				cover = (ImageView) itemView.findViewById(R.id.comic_reader_item_content);
 			}
 		}
+
+		// Clears the tag along with the picture, so a cover that only shows the placeholder never
+		// counts as loaded.
+		private void showPlaceholder() {
+			cover.setImageResource(R.drawable.comic_reader_bg);
+			cover.setTag(null);
+		}
+
+		// Records the URL along with the picture, which is what lets later binds skip this image.
+		private void showPicture(String url, Bitmap picture) {
+			cover.setImageBitmap(picture);
+			cover.setTag(url);
+		}
 	}
 }
